The host-config check for ZStone initialization only rejects a host whose publicIp is null. An empty or all-whitespace address passes, and so does one with stray spaces around it. Two hosts that carry the same public IP also pass. All of these are plainly broken cluster layouts, but they get through to the initialization work and would only fail later, far from the request. The request should be refused up front with an argument error that names the offending hosts or the shared address. A null publicIp should keep the error it gets today.

The publicIp handling sits at the end of the host-config validate. It is a plain loop over msg.getHosts() that throws only when getPublicIp() returns null. The comment beside it already says that an empty string passes. The check is not tied to the data it guards. A publicIp of "" or "   " is accepted. So is " 10.0.0.5 " with surrounding spaces. Two hosts with the same publicIp are never compared at all. The uuid field of the same hosts gets a much stricter treatment further up. It is checked for blank values and for repeats, so the weakness is specific to publicIp and not a general policy.

I do not want the null case to change behaviour. A caller that omits publicIp today gets "field[publicIp] of message[APIUpdateZStoneHostConfigMsg].hosts is mandatory, can not be null". I keep that exact text and test it first. The stricter rules then run only on non-null values, so none of them has to guard against null again.

After the null pass I reject blank values, meaning those whose trim() is empty. The error reports the uuids of the hosts that carry them, the way the uuid-existence error reports the unknown uuids. This check runs after the KVM host lookup, so every uuid it names is already known to exist and to be unique. That makes the host list in the message a reliable pointer to what must be fixed.

I also reject values that differ from their own trim(). The other option is to trim silently, but that would mean writing a changed value back into the host object. I have only a getter for publicIp in reach here, and I would rather not have the interceptor rewrite user input quietly. Refusing the value with a clear message is honest. It also keeps the later duplicate comparison exact, because once padding is excluded, two strings that look the same in an error really are the same.

For duplicates I reuse the idiom this method already uses for uuids: a HashSet whose add returns false on a repeat. The uuid version collects every repeat into a list, so [a, b, a, a] reports [a, a]. For addresses I collect into a LinkedHashSet instead. That way each shared IP appears once, in the order it is first repeated. Public IPs [x, y, x, x] give [x], and [x, y, x, y] give [x, y]. This needs one new import, java.util.LinkedHashSet. Set, HashSet and Collectors are already imported.

I put these checks into their own private method and call it from where the loop stood. The host-config validate is already long, and the four publicIp rules belong together. The position in the sequence does not change. The publicIp checks still run after the management-node split is stored on the message and after the KVM host lookup. The comment saying the split is stored before the KVM host and publicIp checks therefore stays true. Requests that fail an earlier check get the same error as today, because nothing earlier moves. The class header comment speaks only of "a public IP", so I widen it to say the address must not be blank, padded, or shared.

Here is a worked example. Take hosts a and b, both management nodes and both existing KVM hosts, each with publicIp "10.0.0.1". Today they pass every check, with managementNodeHosts of size 2 and storageNodeHosts empty. Under the new code they are rejected with "duplicated host publicIp(s) found: [10.0.0.1]". Now take hosts a with "10.0.0.1" and b with "". Today they pass. Under the new code they fail with "field[publicIp] of message[APIUpdateZStoneHostConfigMsg].hosts must not be empty, found on host(s): [b]". If b had " 10.0.0.2" instead, the error would name b under the leading-or-trailing-spaces message.

There are edge cases in how the rules combine. A list holding one null publicIp and one blank one still fails on the null message, because the null pass finishes first. A list with one blank value and a duplicated address fails on the blank message first, so the user fixes the missing value before the duplicate is reported. I do not try to judge whether a value is a well-formed IPv4 or IPv6 address. Nothing already in use here parses addresses. Guessing at a format rule could reject setups that are valid today, such as IPv6, and that is a separate question from blank or shared values.

The other message types are untouched. The cluster-config package check and the upload check read nothing from the hosts, and getMessageClassToIntercept and getPosition stay as they are. Nothing outside the class calls the new private method, and intercept still returns the same message object.

A test should pin down several things. A null publicIp must still produce the unchanged mandatory message. An empty string and an all-space string must be rejected and name the right host uuid. A padded address must be rejected. Two hosts sharing an address must be rejected with that address listed once, even when it appears three times. Finally, a valid two-management-node request with distinct, clean addresses must still pass and still end with the management and storage lists set on the message.

@@ -2,7 +2,8 @@
  * Checks three kinds of API request before they are handled and rejects bad ones by throwing
  * ApiMessageInterceptionException with an argument error. intercept dispatches by message type to
  * an overloaded validate. Host-config requests are checked for host count, unique non-empty uuids,
- * 2 or 3 management nodes, existence as KVM hosts and a public IP, and as a side effect they are
+ * 2 or 3 management nodes, existence as KVM hosts and a public IP that is not blank, has no
+ * surrounding whitespace and is not shared with another host, and as a side effect they are
  * split into management and storage host lists on the message. Cluster-config requests need a
  * ZStone storage package in an allowed state, and storage package uploads are refused while a
  * ZStone storage package exists. For global interception it lists only the upload message and asks
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -118,11 +120,46 @@
             throw new ApiMessageInterceptionException(argerr("field[uuid] of message[APIUpdateZStoneHostConfigMsg].hosts are invalid: %s", hostUuidList));
         }
 
-        for (ZStoneHostAO host : msg.getHosts()) {
-            // Only null is rejected; an empty publicIp string passes this check.
+        // Runs after the KVM host check, so every host uuid named in its errors is a known host.
+        validatePublicIps(msg.getHosts());
+    }
+
+    private void validatePublicIps(List<ZStoneHostAO> hosts) {
+        // Null keeps its own error text, and is handled first so the checks below never see null.
+        for (ZStoneHostAO host : hosts) {
             if (host.getPublicIp() == null) {
                 throw new ApiMessageInterceptionException(argerr("field[publicIp] of message[APIUpdateZStoneHostConfigMsg].hosts is mandatory, can not be null"));
             }
+        }
+
+        // An empty or all-whitespace address is as unusable as a missing one.
+        List<String> blankIpHosts = hosts.stream()
+                .filter(h -> h.getPublicIp().trim().isEmpty())
+                .map(ZStoneHostAO::getUuid)
+                .collect(Collectors.toList());
+        if (!blankIpHosts.isEmpty()) {
+            throw new ApiMessageInterceptionException(argerr("field[publicIp] of message[APIUpdateZStoneHostConfigMsg].hosts must not be empty, found on host(s): %s", blankIpHosts));
+        }
+
+        // Surrounding whitespace would be carried along as part of the address, so it is refused
+        // rather than trimmed silently.
+        List<String> paddedIpHosts = hosts.stream()
+                .filter(h -> !h.getPublicIp().equals(h.getPublicIp().trim()))
+                .map(ZStoneHostAO::getUuid)
+                .collect(Collectors.toList());
+        if (!paddedIpHosts.isEmpty()) {
+            throw new ApiMessageInterceptionException(argerr("field[publicIp] of message[APIUpdateZStoneHostConfigMsg].hosts must not have leading or trailing spaces, found on host(s): %s", paddedIpHosts));
+        }
+
+        // Each node is reached by its own public IP, so two hosts may not share one. Every shared
+        // address is reported once, in first-repeat order: ips [x, y, x, x] give [x].
+        Set<String> seenIps = new HashSet<>();
+        Set<String> dupIps = hosts.stream()
+                .map(ZStoneHostAO::getPublicIp)
+                .filter(ip -> !seenIps.add(ip))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!dupIps.isEmpty()) {
+            throw new ApiMessageInterceptionException(argerr("duplicated host publicIp(s) found: %s", dupIps));
         }
     }
 
